A wrong number in an annotation file is hard to track down. The run stops at the first bad ObjectId, MIRType or Importance with a bare number or index exception that never says which annotation is at fault, so a file with several mistakes takes several runs to repair. Importance also stops the run on annotations that never display it as stars, such as notes.

Check the whole file before applying any annotation, and fail with a single IllegalArgumentException that lists each mistake by annotation position, tag and attribute. Importance should matter only for comments stored as properties.

Today the loop in run hands each element straight to processElement, and the numbers are parsed there, one element at a time. Integer.parseInt reads ObjectId, Byte.parseByte reads MIRType, and for a comment another Integer.parseInt turns Importance into the length passed to String.valueOf over the STARS array. Any of these can throw, and nothing around them adds context. The output is safe, because writing happens only after every element is applied, but the person with the broken file gets very little to work with.

The cause is that parsing and applying are interleaved. By the time the third annotation proves to be malformed, the first two have already been attached to the in-memory model, and the exception ends the loop before the fourth is looked at. The exception text can at best quote the bad string. It cannot give the position of the element, because processElement receives only the model id and the element and has no idea of a position.

There is a second, quieter problem in the same lines. The formatted text, stars included, is built at the top of processElement, before MIRType is even read. A comment with MIRType "1", which is a note, therefore goes through the star conversion although stars belong to the text of a property. If its Importance is a word, or is absent, the run dies over text that a note has no use for. A comment with MIRType "0", which changes nothing at all, can stop the run in the same way.

I split the work into two steps. A first pass goes over all the elements, parses the numbers and collects every complaint. Only if there are none does the second pass apply the annotations. A small private holder class carries each element together with its parsed object id, type and star count, so the second pass has none of these numbers left to parse and cannot disagree with the first about what a number means.

The obvious smaller change is a try/catch around the processElement call that rethrows with the position added. That names the culprit, but it still stops at the first one, and for hand-repaired or exported XML the value lies in seeing all the mistakes together. Skipping bad annotations and carrying on is the other option the code hints at, since objects that are not found are already skipped without a message. I reject it here: an annotation with an unreadable id would vanish and the run would look successful. Stopping with no output is today's behaviour for a bad number, and I want to keep it.

Take a file whose first element is a UserDefinedComment with ObjectId "12", MIRType "2" and Importance "7", and whose third is a UserDefinedLabel with ObjectId "abc". Under the present lines the first element asks String.valueOf for seven characters from an array of five and gets an index exception, and the third is never reached. Under the new lines the exception names the annotation file and carries two entries: annotation 1 (UserDefinedComment): Importance "7" is not between 0 and 5, and annotation 3 (UserDefinedLabel): ObjectId "abc" is not a valid number.

As a second example, take a UserDefinedComment with a good ObjectId, MIRType "1" and Importance "High". At present Integer.parseInt("High") throws before the target object is looked up. With the new lines the star count is not read for this element, because its type is not UDP, so it passes the check and reaches the note branch. A well-formed property comment with Importance "3" still gives "***", since the same array and the same kind of call produce the stars.

The accepted numbers stay what they are. Byte.parseByte accepts what Integer.parseInt accepts within the byte range, so reading MIRType as an int with Byte.MIN_VALUE and Byte.MAX_VALUE as limits lets through the same strings. A MIRType of "5" remains legal and still matches neither branch. For Importance the limits are 0 and STARS.length, which ties the check to the array it protects rather than to a second literal 5 that could drift away from it.

A missing attribute deserves its own wording. Element.getAttribute returns an empty string when the attribute is absent, so a forgotten ObjectId now shows up as a complaint about an empty input string. Asking hasAttribute first lets the message say that the attribute is missing, while an attribute that is present but empty is reported as not a valid number. Both remain errors; a property comment with no Importance fails today and I leave that rule alone.

When MIRType itself is unreadable I cannot tell whether Importance will be shown as stars. I leave Importance out of the report in that case, because complaining about "High" on what turns out to be a note would be a false alarm. The price is that an Importance mistake may surface only after the type is repaired, which seems the better way round. ObjectId is checked independently, so a bad id and a bad type on one element both appear.

The exception type is a visible change. NumberFormatException is a subclass of IllegalArgumentException, so the new exception is the more general of the two, and it also replaces the index exception for out-of-range stars. Code that catches NumberFormatException specifically around a run would no longer match; I think that is unlikely, but it should be checked. I considered MIRException, which run already declares, but its constructors and any message conventions behind it would have to be checked first, and these failures are unchecked today, so staying unchecked is the smaller shift.

I do the check after the annotation file is parsed and leave the order of the steps before it alone. Checking before the model is read would fail faster, but it would also alter which error appears when both the model and the annotation file are bad, and nothing here calls for that. The check does not look up target objects either: a missing object is a skip today, not a mistake in the file, and it stays a skip.

Building the property text becomes its own method, called only in the UDP branch. Its lines and labels remain as they are, and the tag name moves into that branch as well, since the property type is keyed on it. Some comments also need to follow: the one on the star count describes exceptions that can no longer arise there, the one on the two ids says they are parsed in processElement, and the header says that run passes elements straight on.

A test should pin down four things. A file with several bad numbers yields one exception that mentions each of them with its 1-based position and leaves no destination file. Importance "0" and "5" are accepted on a property comment, while "-1" and "6" are rejected with the limits in the message. A note with a non-numeric Importance is applied. An element whose object does not exist but whose numbers are sound still lets the run finish, while one with a bad id stops it.

@@ -1,7 +1,8 @@
 /*
  * Reads a model through the inherited cache, attaches annotations from an XML file to its
  * elements, and writes the result to the destination file. run parses the annotation file named by
- * an option and hands each top-level child element to processElement along with the model id.
+ * an option, has readAnnotations check the numbers of every top-level child element, and only
+ * then hands the annotations one by one to processElement along with the model id.
  * processElement finds the target object from that id and the element's ObjectId attribute. It
  * then either appends a note or sets or extends a user-defined property, depending on the numeric
  * MIRType attribute. getStatusText turns status codes into words for both paths.
@@ -49,6 +50,10 @@
 	public static final String AUTHOR_LABEL = "Author";
 	public static final String CREATION_DATE_LABEL = "CreationDate";
 	public static final String MODIFICATION_DATE_LABEL = "ModificationDate";
+	/**
+	 * Must be a number from 0 to 5 on a comment stored as a property, where it is shown as stars.
+	 * A note carries it as text, so there it is not checked.
+	 */
 	public static final String IMPORTANCE_LABEL = "Importance";
 	public static final String STATUS_LABEL = "Status";
 	public static final String TEXT_LABEL = "Text";
@@ -67,6 +72,24 @@
 	public static final String NOTE_NAME = "MM_Comment_";
 
 	private static final String EOL = "\r\n";
+
+	/**
+	 * One annotation element together with its numeric attributes, already parsed and checked.
+	 */
+	private static class Annotation {
+		final Element elem;
+		final int objectId;
+		final byte type;
+		/** Importance as a star count; 0 for annotations that show no stars. */
+		final int stars;
+
+		Annotation(Element elem, int objectId, byte type, int stars) {
+			this.elem = elem;
+			this.objectId = objectId;
+			this.type = type;
+			this.stars = stars;
+		}
+	}
 
 	/* 
 	 * Main run code
@@ -81,8 +104,11 @@
 		File annotationFile = new File(options.get(MPROC.BP_ANNOTATION_FILE.getParameterId()));
 		Element doc = XmlUtil.parseString(FileUtil.readContent(annotationFile, FileUtil.UTF8));
 		ArrayList<Element> elems = XmlUtil.getChildElements(doc);
-		for(Element elem : elems){
-			processElement(oi.getModelId(), elem);
+		// The whole file is checked before the first annotation is applied, so that one run
+		// reports all of its mistakes.
+		ArrayList<Annotation> annotations = readAnnotations(annotationFile, elems);
+		for(Annotation annotation : annotations){
+			processElement(oi.getModelId(), annotation);
 		}
 
 		// Writing happens only after every element is applied, so an exception from any element
@@ -97,35 +123,39 @@
 	private static final char[] STARS = {'*','*','*','*','*'};
 
 
-	private void processElement(int modelId, Element elem) {
+	/*
+	 * Build the property text: several lines for a comment, one line for any other tag
+	 */
+	private String formatValue(Annotation annotation) {
+		Element elem = annotation.elem;
 		String name = elem.getNodeName();
 		String value = "";
 		if(name.equals(COMMENT_TYPE)){
 			value += (AUTHOR_LABEL + ": " + elem.getAttribute(AUTHOR_LABEL) + EOL);
 			value += ("Creation Date" + ": " + elem.getAttribute(CREATION_DATE_LABEL) + EOL);
 			value += ("Modification Date" + ": " + elem.getAttribute(MODIFICATION_DATE_LABEL) + EOL);
-			// Importance is used as a star count: "3" gives "***". Only 0 to 5 fit the array;
-			// other numbers throw IndexOutOfBoundsException and non-numbers throw
-			// NumberFormatException.
-			value += (IMPORTANCE_LABEL + ": " + String.valueOf(
-					STARS,0, Integer.parseInt(elem.getAttribute(IMPORTANCE_LABEL))) + EOL
-					);
+			// Importance is used as a star count: "3" gives "***". readAnnotations has already
+			// made sure that the count fits the array.
+			value += (IMPORTANCE_LABEL + ": " + String.valueOf(STARS, 0, annotation.stars) + EOL);
 			value += (STATUS_LABEL + ": " + getStatusText(elem.getAttribute(STATUS_LABEL)) + EOL);
 			value += ("Content" + ": " + elem.getAttribute(TEXT_LABEL) + EOL);
 		} else {
 			value += ("Value" + ": " + elem.getAttribute(TEXT_LABEL));
 		}
-		// Both ids are parsed for every element, even ones whose target is later skipped; a
-		// non-numeric value aborts the whole run.
-		int objectId = Integer.parseInt(elem.getAttribute(ID_LABEL));
-		byte type = Byte.parseByte(elem.getAttribute(MIR_LABEL));
-
-		ObjectIdentifier objId = new ObjectIdentifier(modelId, objectId);
+		return value;
+	}
+
+	/*
+	 * Apply one checked annotation to its target object
+	 */
+	private void processElement(int modelId, Annotation annotation) {
+		Element elem = annotation.elem;
+		ObjectIdentifier objId = new ObjectIdentifier(modelId, annotation.objectId);
 		MIRObject obj = cache.getMirObject(objId);
 		// Objects that are not found or are not MIRElements are skipped without any message.
 		if(obj != null && obj instanceof MIRElement){
 			MIRElement miri = (MIRElement) obj;
-			if(type == NOTE){
+			if(annotation.type == NOTE){
 				// Name and position both come from the current note count, so successive
 				// annotations on one element are numbered 1, 2, 3 in processing order.
 				int noteCount = miri.getNoteCount();
@@ -140,7 +170,9 @@
 				note.setStatus(getStatusText(elem.getAttribute(STATUS_LABEL)));
 				note.setPosition((short) (noteCount+1));
 				miri.addNote(note);
-			} else if (type == UDP){
+			} else if (annotation.type == UDP){
+				String name = elem.getNodeName();
+				String value = formatValue(annotation);
 				// The property type is keyed on the annotation's tag name and the object's element
 				// type, with SQL_VARCHAR as its data type.
 				MIRPropertyType propType = MIRUdpLib.fetchPropertyType(miri.getRootModel(), miri.getElementType(), name, (byte)0, "", "", "SQL_VARCHAR", true, "");
@@ -176,4 +208,59 @@
 		return "";
 	}
 
+
+	/*
+	 * Parse and check the numeric attributes of all annotations
+	 */
+
+	private ArrayList<Annotation> readAnnotations(File annotationFile, ArrayList<Element> elems) {
+		ArrayList<Annotation> annotations = new ArrayList<Annotation>();
+		ArrayList<String> problems = new ArrayList<String>();
+		int position = 0;
+		for(Element elem : elems){
+			position++;
+			String where = "annotation " + position + " (" + elem.getNodeName() + ")";
+			Integer objectId = readNumber(elem, ID_LABEL, Integer.MIN_VALUE, Integer.MAX_VALUE, where, problems);
+			Integer type = readNumber(elem, MIR_LABEL, Byte.MIN_VALUE, Byte.MAX_VALUE, where, problems);
+			// Only a comment stored as a property shows stars. With an unreadable type that is
+			// not known, so Importance is left out of the report.
+			Integer stars = 0;
+			if(type != null && type == UDP && elem.getNodeName().equals(COMMENT_TYPE)){
+				stars = readNumber(elem, IMPORTANCE_LABEL, 0, STARS.length, where, problems);
+			}
+			if(objectId != null && type != null && stars != null){
+				annotations.add(new Annotation(elem, objectId, type.byteValue(), stars));
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Malformed annotation file " + annotationFile.getPath() + ":");
+			for(String problem : problems){
+				message.append(EOL).append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return annotations;
+	}
+
+	/*
+	 * Returns null and adds a line to problems if the attribute is not a number from min to max
+	 */
+	private Integer readNumber(Element elem, String label, int min, int max, String where, ArrayList<String> problems) {
+		if(!elem.hasAttribute(label)){
+			problems.add(where + ": " + label + " is missing");
+			return null;
+		}
+		String text = elem.getAttribute(label);
+		try {
+			int number = Integer.parseInt(text);
+			if(number >= min && number <= max){
+				return number;
+			}
+			problems.add(where + ": " + label + " \"" + text + "\" is not between " + min + " and " + max);
+		} catch(NumberFormatException e){
+			problems.add(where + ": " + label + " \"" + text + "\" is not a valid number");
+		}
+		return null;
+	}
+
 }
